ResultPresentation spells out its list parcel layout four times: once for reading and once for writing, for both the child genres and the links. The copies only work while they agree exactly. If one is changed and its partner is not, every field after it is read from the wrong position, with nothing pointing at the cause. The list layout should be stated once for reading and once for writing, and both lists should use it. The parcelled data must stay exactly as it is now, including null lists, empty lists and null items.

The Parcel constructor and writeToParcel both treat children and links as nullable lists of nullable items. The layout is a presence flag, then the size, then a flag before each item, then the item's own fields when that flag is 1. At present this layout is written out in full for each list in each direction, so four blocks have to agree. The blocks for the two lists differ only in the item type and in the CREATOR that rebuilds an item.

That duplication is the weakness. A parcel has no field names, so a reader that consumes one integer too many or too few does not fail where the mistake is. It shifts everything that follows, and the damage appears in name, type or slug. Anyone who adjusts how a list is stored has to find and change all four blocks together, and the compiler gives no help if one is missed.

I want one function that writes such a list and one that reads it, with the two lists as callers. writeItems takes the parcel and a List<Parcelable?>?, which accepts both lists because Kotlin's List is covariant. readItems is generic and takes a Parcelable.Creator, so it returns a list of the right item type without a cast. This assumes that GenrePresentation and LinkPresentation implement Parcelable and that their CREATOR objects are ordinary Parcelable.Creator instances. That is probably so, given that the present code calls writeToParcel on the items and createFromParcel on those objects, and compilation will confirm it.

The obvious alternative is Parcel.writeTypedList with createTypedArrayList, which would need no helper at all. However, the platform methods mark a null list with a size of -1 instead of using a separate presence flag, so the integers in the parcel would differ from today's. Tidying up duplicated code is no reason to change the layout, so I keep the existing sequence and only move it to one place.

The functions have to be callable from the arguments of the delegating this(...) call, where no instance exists yet, so they cannot be instance methods. The companion object is in scope there, and it already holds createFromParcel, so private functions in it fit well. They stay out of the class's public surface. File-level functions would also work, but the companion keeps the parcel code together.

Take children as [a, null] and links as null. The present writer emits 1 for the list, 2 for the size, 1 and then a's fields, and 0 for the null slot. It then writes the name, followed by a single 0 for links. With writeItems the first call emits 1, 2, 1, a's fields and 0, then comes the name, and the second call emits 0 and returns. The sequence is identical, so type and slug still start at the same position.

Reading that parcel back, the present constructor sees 1, reads size 2, builds a from GenrePresentation.CREATOR and adds null for the second flag. readItems does the same with the creator it is given, and then returns null for links because the flag there is 0. The null slot has to survive, because dropping it would change both the size and the positions of the list. So readItems adds null explicitly instead of skipping the item.

An empty list must remain distinct from a null one. Today an empty links list is written as 1 and then 0, while a null list is just 0. writeItems writes its presence flag before it checks for null, and then writes the size for any non-null list, so an empty list still gives 1 and 0. On the way back, readItems returns an empty ArrayList for the first case and null for the second.

The present code passes 0 as the flags when it writes each item, whatever flags writeToParcel itself received. Forwarding them might be reasonable, but it could change what an item does while it is being written, and that is a separate decision. I keep the 0 in writeItems so that this work changes structure only.

The order of the fields is still fixed by the constructor arguments and by the statements in writeToParcel. The new functions cover only the inside of a list, so the header's warning about mirroring changes still applies. Its sentence about the constructor handing items to the CREATOR objects needs rewording, though, because that now happens in readItems. The comment on the list layout above the class belongs next to writeItems, and the remarks about null slots and about items having no length prefix move with the code they explain.

Callers should notice nothing. The genre mapper builds the object positionally from children, name, links, type and slug, and the primary constructor keeps its parameters and defaults. The Parcel constructor keeps its signature as well.

A round-trip test should cover a null list, an empty list, and a list with a null between two real items, for children and for links alike. Each case should also set name, type and slug to distinct values, since those are the fields that go wrong when a list is misread. To pin down the layout itself, a test can write [a, null] as children and read the first integers directly, expecting 1, 2 and 1. A round trip alone would not notice if both functions drifted together.

@@ -1,9 +1,10 @@
 /*
  * Describes a genre result with its name, type, slug, child genres and links, and makes it
  * parcelable. writeToParcel writes children, name, links, type and slug in that order, and the
- * Parcel constructor reads them back in the same order. It hands each non-null item to the CREATOR
- * of GenrePresentation or LinkPresentation. A change on either side must be mirrored on the other,
- * or every later field reads the wrong bytes.
+ * Parcel constructor reads them back in the same order. Both lists go through writeItems and
+ * readItems, which hands each non-null item to the CREATOR of GenrePresentation or
+ * LinkPresentation. A change on either side must be mirrored on the other, or every later field
+ * reads the wrong bytes.
  */
 package com.evtetec.orange.presentation.model.genre
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList
 
-// Lists are written as a presence flag, the size, then a presence flag before each item.
 data class ResultPresentation(
     val children: List<GenrePresentation?>? = null,
     val name: String? = null,
@@ -24,66 +24,18 @@
     val slug: String? = null
 ): PresentationModel, Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<GenrePresentation?>(size)
-            repeat(size) {
-                // A per-item flag of 0 keeps a null slot in place, so size and positions match the
-                // written list; for example, [a, null] is written as 1, 2, 1, a's fields, 0.
-                list.add(if (parcel.readInt() != 0) GenrePresentation.CREATOR.createFromParcel(parcel) else null)
-            }
-            list
-        } else {
-            null
-        },
+        readItems(parcel, GenrePresentation.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<LinkPresentation?>(size)
-            repeat(size) {
-                list.add(if (parcel.readInt() != 0) LinkPresentation.CREATOR.createFromParcel(parcel) else null)
-            }
-            list
-        } else {
-            null
-        },
+        readItems(parcel, LinkPresentation.CREATOR),
         parcel.readString(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (children != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (child in children) {
-                if (child != null) {
-                    parcel.writeInt(1)
-                    // The child's fields follow its flag inline with no length prefix, so the
-                    // reader must consume exactly what GenrePresentation writes.
-                    child.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, children)
         parcel.writeString(name)
-        if (links != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(links.size)
-            for (link in links) {
-                if (link != null) {
-                    parcel.writeInt(1)
-                    link.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, links)
         parcel.writeString(type)
         parcel.writeString(slug)
     }
@@ -100,5 +52,34 @@
         override fun newArray(size: Int): Array<ResultPresentation?> {
             return arrayOfNulls(size)
         }
+
+        // Lists are written as a presence flag, the size, then a presence flag before each item.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable?>?) {
+            parcel.writeInt(if (items != null) 1 else 0)
+            if (items == null) {
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeInt(if (item != null) 1 else 0)
+                // The item's fields follow its flag inline with no length prefix, so its CREATOR
+                // must consume exactly what the item writes.
+                item?.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                // A per-item flag of 0 keeps a null slot in place, so size and positions match the
+                // written list; for example, [a, null] is written as 1, 2, 1, a's fields, 0.
+                list.add(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
+            }
+            return list
+        }
     }
 }
